On the order list, an unpaid class-hour order that carries a payment shows how long is left to pay, but that text is worked out only when the row is bound and then stands still. A reader who stays on the page sees an outdated time, the line remains after the deadline has passed, and the balance button stays greyed out after balance payment has opened. While the list is in the foreground, the remaining time, its visibility and the button's enabled state should keep up with the clock. Returning to the page should bring them up to date immediately.

The class-hour row has two parts that depend on the current time. One is tv_remain_pay_time, whose visibility comes from isPayCountdownActive and whose text comes from getRemainPayText. The other is the operation button, whose isEnabled and alpha come from comparing pay.balanceStartTime with TimeUtil.now(). All of this is computed inside updateView, so it is correct at the moment of binding and begins to age straight away.

Nothing in the binding code arranges for a later update. A row is computed again only when the adapter binds it again, which in practice probably means that a page arrives or the row is scrolled away and recycled. Someone who opens the list and simply watches it sees a countdown that does not count. That is the cause of the problem: the calculations are right, but they run once.

The button shows the worst effect. Take an order in status 1 with a stage 2 payment whose balanceStartTime is 10 seconds after the bind. Under the present lines canClick is false, so the button is disabled with alpha 0.5, and it remains so after those 10 seconds because nobody evaluates the condition again. With a tick every second, the first tick at or after the start time finds balanceStartTime <= TimeUtil.now(), and the button becomes enabled with alpha 1.0.

The visibility of the line has the same fault in both directions. A stage 1 deposit deadline that lies 24 hours and 5 minutes ahead at bind time is outside the range that isPayCountdownActive accepts, so the line is hidden, and today it stays hidden for as long as the row is not bound again. With the tick it appears about 5 minutes later, once the deadline is less than 24 hours away. A deadline 2 minutes ahead shows the line at bind time, and the tick hides it once the deadline has passed.

The simplest idea would be to call notifyDataSetChanged every second, since the adapter already relies on it. I reject that because it would rebind every visible row completely, including avatars, spans and click listeners, just to change one line of text. It could also disturb a press in progress, and a button that flickers while the user is trying to pay is worse than a stale label. I want to touch only the views that depend on time.

A timer inside each holder is the other obvious choice. Each holder would then need to start and stop its own timer as rows are bound, recycled and detached, and a missed stop would leak a callback. One Runnable owned by the fragment is easier to reason about. It has one start and one stop, and all rows advance together.

So the fragment gets a Handler on the main looper and a countdownTicker that refreshes the rows and then posts itself again after 1000 ms. It starts in onResume and is removed in onPause. I post it without a delay on resume, because a page that has been in the background for ten minutes has text that is ten minutes old, and the first refresh should correct that at once. On the very first resume the list is probably still empty, and the loop over its children then does nothing.

I choose onResume and onPause over onStart and onStop. The cost is that a page which is visible but paused, for example behind a translucent activity, stops counting until it resumes. In return, no callback is left scheduled once the page gives up the foreground, and the callback is gone well before the view is destroyed, so the ticker never reaches for a recyclerView that no longer exists.

To find the rows, refreshVisibleCountdowns walks the children of recyclerView and asks getChildViewHolder for each holder. The safe cast to ClassHourOrderHolder skips every other kind of row, so general and unknown orders are left alone. Only rows that are laid out are visited, which keeps the work proportional to the screen and not to the number of loaded orders. A row kept in the RecyclerView cache can come back without a bind and show an old value, but only until the next tick, at most about a second later.

The holder has to know what it is showing when no bind is in progress. I keep the payment and the status in boundPayment and boundStatus, and updateView sets them just before it fills the countdown line. I prefer this to looking up the event by adapter position, because the backing list can be emptied for a reload while old rows are still on screen. The holder's own values always match the views it last filled.

The time-dependent steps move into bindRemainPayTime and bindOperationEnabled, and both updateView and the tick call them. With a single copy of each rule, the row cannot follow one condition when it is bound and another a second later. For a bind the outcome is the same as now: visibility is set even when the payment is null, the text is filled only when a payment exists, and the button keeps the same canClick expression. The deposit hint text does not depend on the clock, so it stays in updateView.

refreshCountdown returns early when there is no payment and does nothing unless the status is 1. An order in any other status has no active countdown, so there is nothing to advance. I also compare the new text with the current one before assigning it, because setting text on a TextView can trigger a layout pass. A longer remainder probably reads the same for many ticks in a row, and those ticks should not force a layout for nothing.

PayListFragment and OrderListFragment2 both extend this class, and they override onResponseSuccess with a call to super, so they inherit the ticking without any change. What I still have to check is that the refresh base class allows onResume and onPause to be overridden, which is very likely because they are ordinary Fragment callbacks. I deliberately leave the server state alone: when a deadline passes, the line disappears, but the order keeps its status until the list is loaded again.

A test should control the value of TimeUtil.now() and call refreshCountdown on a bound holder. The cases worth pinning are a balance start that moves from the future to the exact present, where the button must become enabled, a deposit deadline that moves inside 24 hours and later passes, and an order without a payment, whose views must not change. A fragment test should confirm that the ticker stops after onPause and that resuming refreshes the rows without waiting a full second.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -65,6 +67,17 @@
     // addAll and never reassigned. A new list would no longer be the one the adapter draws.
     internal var items = mutableListOf<OrderEvent>()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the visible countdowns once a second. It is posted in onResume and removed in
+    // onPause, so nothing stays scheduled while the page is in the background.
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            refreshVisibleCountdowns()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     // 订单状态筛选条件
     open val emptyIntArray: IntArray
         get() = WireFormatNano.EMPTY_INT_ARRAY
@@ -135,6 +148,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted without a delay, so times that went stale in the background are corrected at
+        // once.
+        countdownHandler.post(countdownTicker)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        super.onPause()
+    }
+
+    /**
+     * Updates only the rows that are laid out now. Rows of other order types have no countdown and
+     * are skipped by the cast.
+     */
+    private fun refreshVisibleCountdowns() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? OrderListAdapter.ClassHourOrderHolder)?.refreshCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,6 +226,11 @@
          * payment countdown, creation time and an action button.
          */
         inner class ClassHourOrderHolder(v: View?) : BaseViewHolder<OrderEvent>(v) {
+
+            // Payment and status from the last bind, read by refreshCountdown between binds.
+            private var boundPayment: OrderPayment? = null
+            private var boundStatus = 0
+
             override fun initView(cxt: Context?) {
 
             }
@@ -274,22 +315,17 @@
                 ViewUtils.setVisible(preSaleHintTV, showPreSaleHint)
 
                 // 剩余支付时间
-                val remainPayTimeTV = itemView.findViewById<TextView>(R.id.tv_remain_pay_time)
-                // The countdown view's visibility comes from isPayCountdownActive, while its text
-                // is set further down.
-                ViewUtils.setVisible(remainPayTimeTV, isPayCountdownActive(courseOrder.payment, courseOrder.status))
-
-                // Both texts are filled whenever a payment exists, even if the views above were
+                boundPayment = pay
+                boundStatus = courseOrder.status
+                bindRemainPayTime(pay, courseOrder.status)
+
+                // The hint text is filled whenever a payment exists, even if the hint view was
                 // just hidden.
                 pay?.let {
                     // 预付款
                     val preSaleHintTV = itemView.findViewById<TextView>(R.id.tv_pre_sale_hint)
                     preSaleHintTV.text = "预付款已支付￥${PriceFormatter.formatPrice(pay.depositAmount)}" +
                             "尾款待支付￥${PriceFormatter.formatPrice(pay.balanceAmount)}"
-
-                    // 剩余支付时间
-                    val remainPayTimeTV = itemView.findViewById<TextView>(R.id.tv_remain_pay_time)
-                    remainPayTimeTV.text = getRemainPayText(pay)
                 }
 
                 val createTimeTV = itemView.findViewById<TextView>(R.id.tv_order_create_time)
@@ -372,12 +408,7 @@
                     }
                 }
 
-                // The button is disabled only for a stage-2 payment whose balance start lies in
-                // the future. For example, a start one hour from now gives canClick false and
-                // alpha 0.5.
-                val canClick = pay == null || pay.stage != 2 || pay.balanceStartTime <= TimeUtil.now()
-                operationBtn.isEnabled=canClick
-                operationBtn.alpha = if (operationBtn.isEnabled) 1.0f else 0.5f
+                bindOperationEnabled(pay)
 
                 // Tapping anywhere on the row always sends the order on the detail channel,
                 // whatever its status.
@@ -389,6 +420,44 @@
                         DataBus.observe("event_list_enter_detail", OrderEvent::class.java).setValue(orderEvent)
                     }
                 })
+            }
+
+            /**
+             * Brings the parts of the row that depend on the current time up to date without a full
+             * bind. Only an order in status 1 with a payment has such parts.
+             */
+            fun refreshCountdown() {
+                val pay = boundPayment ?: return
+                if (boundStatus == 1) {
+                    bindRemainPayTime(pay, boundStatus)
+                    bindOperationEnabled(pay)
+                }
+            }
+
+            /**
+             * The visibility comes from isPayCountdownActive. The text is filled whenever a payment
+             * exists, even if the view was just hidden.
+             */
+            private fun bindRemainPayTime(pay: OrderPayment?, orderState: Int) {
+                val remainPayTimeTV = itemView.findViewById<TextView>(R.id.tv_remain_pay_time)
+                ViewUtils.setVisible(remainPayTimeTV, isPayCountdownActive(pay, orderState))
+                pay ?: return
+                val remainPayText = getRemainPayText(pay)
+                // Unchanged text is not set again, which avoids a needless layout on each tick.
+                if (remainPayTimeTV.text.toString() != remainPayText) {
+                    remainPayTimeTV.text = remainPayText
+                }
+            }
+
+            /**
+             * The button is disabled only for a stage-2 payment whose balance start lies in the
+             * future. For example, a start one hour from now gives canClick false and alpha 0.5.
+             */
+            private fun bindOperationEnabled(pay: OrderPayment?) {
+                val operationBtn = itemView.findViewById<TextView>(R.id.tv_order_btn)
+                val canClick = pay == null || pay.stage != 2 || pay.balanceStartTime <= TimeUtil.now()
+                operationBtn.isEnabled = canClick
+                operationBtn.alpha = if (canClick) 1.0f else 0.5f
             }
 
             /**
